The Db2Container fixture always comes with exactly one storage extent and one file system. Tests that need a container spread over several devices have to overwrite those relations by hand after the fixture is built.

Let a caller ask for a number of extents and file systems when requesting a container for a seed, with predictable members so the test can look them up again. A number below one should be refused with an IllegalArgumentException. Requests without a number must give what they give today, and a container already built for a seed is still returned unchanged.

The fixture is built from one integer seed. newInstance looks the seed up, and on a miss it creates the object, stores it and hands it to init. In init, both _devices and _fileSystems are arrays of length one, and their single element comes from StorageExtentTest or FileSystemTest with the container's own seed. The length is a literal, so nothing a caller passes can alter it.

That is a gap because setDevices and setFileSystems both take arrays, so the model plainly expects more than one member. A fixture that never holds more than one cannot exercise ordering, or a loop that stops after the first element. A test can call the setters again on the returned object, but the object is cached and shared, and each test then invents its own way of picking the extra members.

I want the number to be an argument to newInstance beside the seed, passed on to init. The alternative of raising the fixed length for everyone is simpler, but it would change every existing fixture. Db2TableSpaceTest obtains its container through newInstance(randomSeed), and that call has to keep compiling and keep producing one extent and one file system. So the one-argument form stays and asks for a count of 1. The two-argument init stays as well, since it is protected and a subclass may probably call it; it also passes 1.

For the members, I use consecutive seeds beginning with the container's own. Element 0 is therefore the same object as today, and element i is whatever the related factory returns for seed + i. With seed 3, the present lines give a device array holding only the extent for seed 3, and likewise one file system. Under the new lines newInstance(3) gives the same, while newInstance(3, 3) gives extents for seeds 3, 4 and 5 and file systems for seeds 3, 4 and 5. A test can fetch the expected members from the related factories without any extra bookkeeping. Using one seed for every slot would be no use, because those factories probably cache by seed too and would return the same object repeatedly.

Consecutive seeds do have a consequence: a container for seed 3 with two extents probably shares the extent for seed 4 with the container for seed 4. For a fixture I find that acceptable, and a test that wants disjoint storage can space its seeds apart. Near the top of the int range seed + i simply wraps, which is harmless for a lookup key.

The cache raises the harder question. If seed 3 is already built with one extent and someone then asks for three, I return the existing object as it is. Resizing it would change a fixture that other tests may be holding, and the method already promises that init runs only on the first call for a seed. The cost is that the count is ignored in that case, so the comment on the new form has to say so openly. A test that depends on the count should use a fresh seed or clear the map first.

A count below one needs refusing before anything is stored. A negative length would otherwise fail at the array creation inside the try in init, after addInstance has already run, and would probably leave a half-filled container in the map. Zero would be a legal array length, but a container with no storage is not what this request is for, so I reject it as well. The check comes ahead of the lookup, so a bad count is refused whether or not the seed is cached.

The class comment speaks of one storage extent and one file system drawn with the same seed, so it needs to describe the further seeds; the parent table space and role it also names stay single. Tests should pin down that newInstance(3) still yields one member in each array, that newInstance(3, 3) on a fresh seed yields three in seed order, that a later call with another count returns the same instance, and that 0 and -1 throw without leaving an entry for that seed.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches one Db2Container test fixture per integer seed, with each attribute derived
  * from that seed. newInstance looks the seed up in the static map. On a miss it creates the object
- * through ModelFactory, stores it and then runs init. init pulls the related storage extent, file
- * system, parent table space and role from the other test factories, using the same seed. Because
+ * through ModelFactory, stores it and then runs init. init pulls the related storage extents, file
+ * systems, parent table space and role from the other test factories, using the same seed. When a
+ * caller asks for several extents and file systems, the others take the next seeds. Because
  * the object is stored before init runs, a factory chain that loops back to this seed gets this
  * object instead of building another.
  */
@@ -47,12 +48,28 @@
     */
    public static Object newInstance(int id)
    {
+      return newInstance(id, 1);
+   }
+
+   /**
+    * Like newInstance(int), but a newly built container gets storageCount storage extents and as
+    * many file systems, taken from the seeds id, id + 1 and so on. A container already cached for
+    * id is returned as it is, whatever storageCount says.
+    */
+   public static Object newInstance(int id, int storageCount)
+   {
+      // checked before the object is cached, so a bad count leaves no half-filled entry behind
+      if(storageCount < 1)
+      {
+         throw new IllegalArgumentException("storageCount must be at least 1: " + storageCount);
+      }
+
       Object obj = getInstance(id);
       if(obj == null)
       {
             obj = ModelFactory.newInstance(Db2Container.class);
             addInstance(id, (Db2Container)obj);
-         init((Db2Container)obj, id);
+         init((Db2Container)obj, id, storageCount);
       }
       
       return obj;
@@ -66,22 +83,37 @@
 
     protected static void init(Db2Container obj, int seed)
    {
+      init(obj, seed, 1);
+   }
+
+   /**
+    * Fills obj from seed, with storageCount storage extents and storageCount file systems. The
+    * element at index i of either array is built from seed + i.
+    */
+   protected static void init(Db2Container obj, int seed, int storageCount)
+   {
       try
       {
          // The numeric attributes add one fixed constant to the seed in int arithmetic: seed 3
          // gives 537386896, and any seed above 1610096754 wraps to a negative value.
          obj.setContainerId(seed + 537386893);
 
-         StorageExtent _devices[] = new StorageExtent[1];
-         _devices[0] = (StorageExtent)StorageExtentTest.newInstance(seed);
+         StorageExtent _devices[] = new StorageExtent[storageCount];
+         for(int i = 0; i < storageCount; i++)
+         {
+            _devices[i] = (StorageExtent)StorageExtentTest.newInstance(seed + i);
+         }
          obj.setDevices(_devices);
 
          obj.setType("Db2Container-" + seed);
 
          obj.setNumPages(seed + 537386893);
 
-         FileSystem _fileSystems[] = new FileSystem[1];
-         _fileSystems[0] = (FileSystem)FileSystemTest.newInstance(seed);
+         FileSystem _fileSystems[] = new FileSystem[storageCount];
+         for(int i = 0; i < storageCount; i++)
+         {
+            _fileSystems[i] = (FileSystem)FileSystemTest.newInstance(seed + i);
+         }
          obj.setFileSystems(_fileSystems);
 
          // only assign a parent when none is set yet
